The no-funds case of the cashier's charge payment checks that nothing is posted or expired. It never checks that the savings account behind the debit keeps its balance, so a refused payment that still moved money there would pass. The test should pin the balance down too.

There are two tests. `cobraLosCargosEnCaja` sends the 06/9810 request and checks several things: the postings under message 777, the current `VIS` balance of account 0400000001 (490.00), and which charge rows are still in force. `sinFondosNoCobraNada` raises the debit amount in `TCUENTASDEBITO` to 600.00 and expects code 100021, zero postings and all four charge groups still in force ("1 1 1 1"). It does not look at the savings balance. The `VIS3` posting of 10.00 in the first test takes the balance to 490.00, so the starting balance is probably 500.00. A refused payment should leave it there. Today the only guard is the count of rows tagged with message 777, and a balance moved under another message number or without one would slip past it.

I want the balance check in the failing case as well. The query for the current `VIS` balance is already written inline in the first test. Copying that long literal into the second test would leave two copies to keep in step. Instead I lift it into a constant next to `VIGENTES`, which is already a shared query with a `?` placeholder for the account. Both tests then call `consultar(cnt, SALDO_VISTA, "0400000001")`. The success path keeps asserting exactly "490.00" with the same SQL text and the same parameter, so it loses nothing.

For the no-funds request the new assertion expects "500.00": the refused payment must leave the savings balance where it was, with no half-done debit. With the payment carried out it is "490.00", the value the first test already asserts. The query still filters on `FCONTABLEHASTA = DATE '2999-12-31'`, so it reads only the current balance row. If a failed payment closed that row and opened a new one, the query would still see the current value.

The Javadoc of `sinFondosNoCobraNada` says nothing is posted or expired. I extend it to say the savings balance is untouched, so the comment matches the extra check. No production code or shared helper changes. `consultar` is used exactly as the file already uses it, with a query and one account parameter.

@@ -24,6 +24,9 @@
             + " || ' ' || (SELECT COUNT(*) FROM TCUENTACOBROS WHERE CCUENTA = '0600000120' AND FHASTA = TIMESTAMP '2999-12-31 00:00:00')"
             + " || ' ' || (SELECT COUNT(*) FROM TCUENTASDEBITO WHERE CCUENTA = '0600000120' AND FHASTA = TIMESTAMP '2999-12-31 00:00:00') FROM DUAL";
 
+    private static final String SALDO_VISTA = "SELECT SALDOMONEDACUENTA FROM TTRANSACCIONSALDOS WHERE CCUENTA = ?"
+            + " AND FCONTABLEHASTA = DATE '2999-12-31' AND CTIPOCOMPONENTE = 'VIS'";
+
     /**
      * The commission (CAJA) is posted from the cashier's transit, the savings debit and the cash
      * go into it, and the collection, debit and cashier charge rows are expired; the charge left
@@ -40,12 +43,14 @@
                 "9811 D CAJ1 15.00", "9811 C CON1 15.00"),
                 consultar(cnt, "SELECT CTRANSACCION || ' ' || DEBITOCREDITO || ' ' || CTIPOCOMPONENTE || CCOMPONENTECODIGO || ' ' || VALORMONEDAOFICIAL"
                         + " FROM TTRANSACCIONSALDOS WHERE NUMEROMENSAJE = '777' ORDER BY STRANSACCION, DEBITOCREDITO DESC"));
-        assertEquals(Arrays.asList("490.00"), consultar(cnt, "SELECT SALDOMONEDACUENTA FROM TTRANSACCIONSALDOS WHERE CCUENTA = ?"
-                + " AND FCONTABLEHASTA = DATE '2999-12-31' AND CTIPOCOMPONENTE = 'VIS'", "0400000001"));
+        assertEquals(Arrays.asList("490.00"), consultar(cnt, SALDO_VISTA, "0400000001"));
         assertEquals(Arrays.asList("0 1 0 0"), consultar(cnt, VIGENTES, "0600000120"));
     }
 
-    /** A debit account without the funds stops the whole payment: nothing is posted or expired. */
+    /**
+     * A debit account without the funds stops the whole payment: nothing is posted or expired,
+     * and the savings balance is left untouched.
+     */
     @Test
     public void sinFondosNoCobraNada() throws Exception {
         Connect cnt = abrir();
@@ -53,5 +58,6 @@
         assertEquals("100021", enviar(cnt, PEDIDO).getValor("COD", MensajeXml.RESPUESTA));
         assertEquals(Arrays.asList("0"), consultar(cnt, "SELECT COUNT(*) FROM TTRANSACCIONSALDOS WHERE NUMEROMENSAJE = '777'"));
         assertEquals(Arrays.asList("1 1 1 1"), consultar(cnt, VIGENTES, "0600000120"));
+        assertEquals(Arrays.asList("500.00"), consultar(cnt, SALDO_VISTA, "0400000001"));
     }
 }
